The update-download dialog creates a new anonymous click listener for every button it shows. An ignorable, non-forced update gets three separate listener classes and objects, and each repeats the same analytics call and dismissal. The update check runs on every launch, so this dialog is built often. We want one listener shared by the download, ignore and cancel buttons. What each button does must stay exactly the same: the same plugin callback, analytics reporting once per click, dismissal afterwards, and the same buttons shown for forced and ignorable updates.

Right now `create` builds an `AlertDialog.Builder` and passes an anonymous `DialogInterface.OnClickListener` inline to `setPositiveButton`. When the update allows ignoring and is not forced, it passes a second anonymous listener to `setNeutralButton`. When the update is not forced, it passes a third to `setNegativeButton`. All three bodies have the same shape. Each calls `VdsAgent.onClick(this, dialog, which)`, then one plugin callback (`sendDownloadRequest(update, activity)`, `sendUserIgnore(update)` or `sendUserCancel()`), then `SafeDialogOper.safeDismissDialog((Dialog) dialog)`. Each is also a separate inner class that captures `update`, `activity` or the creator itself.

The update flow runs this method each time it finds a newer version, which is probably on every start while an update is pending. Every call pays for up to three listener allocations. Each of those inner classes also has to be loaded and carries its own copy of the instrumented boilerplate. The `which` argument the platform passes to `onClick` already tells which button was pressed. So the three classes add nothing that a switch on `which` cannot do.

My plan is to declare a single final listener at the top of `create`, just after `content` is built, and hand it to all three setters. Inside it, `VdsAgent.onClick(this, dialog, which)` runs first, as it does today. Then a switch on `which` picks the callback. `DialogInterface.BUTTON_POSITIVE` sends the download request, `BUTTON_NEUTRAL` reports the ignore, and `BUTTON_NEGATIVE` reports the cancel. After the switch there is one shared call to `SafeDialogOper.safeDismissDialog`. A `default` branch returns without dismissing. In practice no other value can arrive, because only these three buttons are ever registered.

I considered two other directions. One was to cache the listeners in fields on the creator. That doesn't fit, because the download listener closes over the specific `update` and `activity` of this call, and holding an `Activity` in a field would leak it. The other was to avoid `Html.fromHtml` by building the message with newlines. That would change how any markup in `update.getUpdateContent()` is shown, which is a visible difference the task does not ask for. Sharing one listener keeps the message and the button set exactly as they are and only removes the repeated objects and classes.

The conditions that decide which buttons exist stay untouched. `update.isIgnore() && !update.isForced()` still guards the neutral button, and `!update.isForced()` still guards the negative one, so the `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` branches can only be reached when those buttons were added. `builder.setCancelable(false)` and its comment stay as they are, so the back key and outside taps still do not close the dialog. The comment about dismissing even for a forced update moves into the positive branch, where it still describes what happens. The comment above the neutral button still holds, because `sendUserIgnore` is still what reports the choice.

On the analytics side, `VdsAgent.onClick` used to receive whichever anonymous listener was clicked as `this`. Now it always receives the shared one. It is still called exactly once per click, with the same `dialog` and `which`. The shared listener keeps the `@Override` and `@Instrumented` annotations, so the instrumentation treats it like the old ones. Probably nothing downstream keys on the listener's identity, but that is worth checking against the analytics configuration.

Two examples. For a forced update, only the positive button is shown. Before, one listener was allocated. After, one still is, and pressing the button leads to `sendDownloadRequest` and then dismissal, exactly as before. For an ignorable, non-forced update, all three buttons are shown. Before, three listener objects of three classes were created. After, there is a single object. Pressing the neutral button passes `BUTTON_NEUTRAL`, which runs `sendUserIgnore(update)` and then dismisses, the same observable result as before.

A test should build dialogs for three kinds of update: forced, ignorable and non-forced, and non-ignorable and non-forced. It should check which of the positive, neutral and negative buttons exist in each case. It should then click each button and verify that the matching plugin callback fires exactly once, that the other callbacks do not fire, and that the dialog is dismissed afterwards. A separate check should confirm the dialog is still not cancelable.

@@ -26,43 +26,41 @@
     public Dialog create(final Update update, final Activity activity) {
         final String content = "发现新版本: " + update.getVersionName()
                 + "<br/><br/>" + update.getUpdateContent();
+        // One listener serves every button; `which` tells them apart.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Unlike the install dialog, this one is dismissed even for a forced
+                        // update, once the download request has been sent.
+                        sendDownloadRequest(update, activity);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        sendUserIgnore(update);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        sendUserCancel();
+                        break;
+                    default:
+                        return;
+                }
+                SafeDialogOper.safeDismissDialog((Dialog) dialog);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(Html.fromHtml(content))
                 .setTitle(R.string.update_title)
-                .setPositiveButton(R.string.update_immediate, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        // Unlike the install dialog, this one is dismissed even for a forced
-                        // update, once the download request has been sent.
-                        sendDownloadRequest(update, activity);
-                        SafeDialogOper.safeDismissDialog((Dialog) dialog);
-                    }
-                });
+                .setPositiveButton(R.string.update_immediate, listener);
         // Offered only when the update allows ignoring and is not forced; `sendUserIgnore` reports
         // the choice to the plugin.
         if (update.isIgnore() && !update.isForced()) {
-            builder.setNeutralButton(R.string.update_ignore, new DialogInterface.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    sendUserIgnore(update);
-                    SafeDialogOper.safeDismissDialog((Dialog) dialog);
-                }
-            });
+            builder.setNeutralButton(R.string.update_ignore, listener);
         }
         if (!update.isForced()) {
-            builder.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    sendUserCancel();
-                    SafeDialogOper.safeDismissDialog((Dialog) dialog);
-                }
-            });
+            builder.setNegativeButton(R.string.update_cancel, listener);
         }
         // A dialog that is not cancelable also ignores taps outside it, so only its buttons close
         // it.
